The widget's remaining-data reply handling is fragile. Whenever the reply carries any "response" field, its text is written to the widget cache even when it is JSON null, not an object, or does not turn into data. A failed or empty reply can therefore overwrite the last good copy the widget relies on. A "code" or "message" that arrives as an object or array makes the read throw outside the error handling, so the caller gets no result. Only a usable response should reach the cache, and malformed fields should fall back as missing ones already do.

Today makeInterfaceData does everything in one try block. It parses the bytes, calls getAsJsonObject, turns root.get("response").toString() into a WidgetRemainData through JsonUtil.jsonToObject, and then writes that same string into the "SHARED_PREF_NAME_WIDGET" preferences under "widget_remain_data". The only thing that stops the write is an exception on an earlier line. Four catch blocks follow, each printing the stack trace. After them the code reads "code" and "message" straight off root with getAsString.

The first weakness is the cache write. The comment above it already admits that a null result from jsonToObject still lets the write run. Take a reply like {"code":"X","response":null}. Gson keeps the field as JsonNull, so root.get("response") is not null and its toString() is the text "null". That text goes to jsonToObject, which probably returns null for it. The preferences then get the string "null" under "widget_remain_data". Whatever good copy was stored before is gone. A response that is a bare string or an array goes through the same path. Since the widget probably shows this cached value when it has nothing fresh, losing it is the worst outcome for a reply that carried no data anyway.

The second weakness is outside the try. The checks on "code" and "message" guard against a missing field and against JsonNull, and nothing else. Take a reply like {"code":{"a":1}}. root.get("code") is a JsonObject, and getAsString on it throws UnsupportedOperationException. An array with more than one element throws IllegalStateException instead. The try above was written to soak up exactly these exceptions, but these calls sit after it, so the exception leaves makeInterfaceData and the caller gets no InterfaceData. That breaks the promise in the file header that the reply always yields a non-null object.

I want three clear steps in place of one try block that does everything. Getting the root object is one step. Reading the response and deciding whether it may be cached is another. Reading optional text fields is the third. Each is short enough to reason about alone, and makeInterfaceData becomes a sequence: parse the root, parse the response, fall back to an empty object, set the error code, set the message, set the command id.

A private parseRoot method turns the bytes into a JsonObject or returns null. It parses into a JsonElement and returns it only when isJsonObject holds. Otherwise it logs a short line through Logger.verbose and returns null. JsonSyntaxException and any other exception are caught and printed the way the file already does. The current IllegalStateException and UnsupportedOperationException catches are no longer needed for the root, because the isJsonObject check replaces the getAsJsonObject call that could throw IllegalStateException. I keep new String(data) as it is, so decoding does not change.

A private parseResponse method takes the root. It returns null when the root is null, or when "response" is missing or is not a JSON object. Only then does it call JsonUtil.jsonToObject, in the same way as today, inside its own catch. Only when that gives a non-null WidgetRemainData does it pass the same response string to a cacheResponse method. That method makes the same PrefsStore.getNamedInstance and putString calls as now, with the same preference name and key. I put those two names and ERR_CUS_0200 into private constants so the values sit in one place, but I keep the text exactly as it is. The widget probably reads this cache elsewhere under the same names, and the stored format must not move. cacheResponse also catches and prints, as the old block did, so a preference failure still cannot stop the reply from being returned.

I considered keeping the single try and adding one null check before putString. That would stop the "null" string from reaching the cache when jsonToObject returns null, but it depends on what JsonUtil probably does with odd input. It would also leave arrays and primitives under "response" going through the deserializer first. Checking isJsonObject up front states the rule directly: only an object can be a WidgetRemainData, and only a WidgetRemainData is worth caching. It also leaves the code/message crash unfixed, so the split is worth it.

For the optional fields I add a private static getOptionalString that takes the root and a key. It returns null when the root is null, when the field is missing, or when the field is not a JSON primitive, and it returns getAsString otherwise. JsonNull is not a primitive, so that case keeps its current result. makeInterfaceData then sets the error code to the string, or to ERR_CUS_0200 when it is null, and sets the result message only when one is present. "message" stays independent of "code", as the comment says.

Here is the {"code":"X","response":null} example under the new code. parseRoot gives the object. parseResponse sees a JsonNull response, logs it and returns null without touching the preferences. makeInterfaceData creates an empty WidgetRemainData, the error code is "X", and the command id is set. The result is the same as before except that the cache keeps its last good value. For {"code":"0000","response":{...}} where the object deserializes, the flow is the same as now: data parsed, the same string stored under the same key, code "0000".

For {"code":{"a":1},"message":"m"}, the old code gets past the try, because the missing response is caught there, and then throws from getAsString on the code. The new code sees a non-primitive "code" and uses ERR_CUS_0200. It still reads "message" as "m" and returns normally. One narrow difference needs noting. A "code" given as a one-element array, which getAsString used to unwrap, is now treated as missing and yields ERR_CUS_0200. I accept that, since the server is expected to send a plain value there.

Nothing on the request side changes. makeRequestBodyData, setMiscData and the constructor stay as they are. ServerInterface still creates the protocol with a listener and the app context and calls setMiscData before the request goes out, and both keep working unchanged. The header comment does need updating: it says the raw response is cached and the code is used when present, so I reword it to say that the response is cached only when it is an object that deserializes, and that the server's code is used only when it is a plain value. I also add the JsonElement import. The JsonSyntaxException import stays, because parseRoot still catches it.

A test should cover these cases. First, a well-formed reply still writes the same string to "widget_remain_data" and yields the server code. Second, a reply whose response is JSON null, a string or an array leaves a value stored earlier untouched. Third, an unparseable body, an empty body and a top-level JSON array each yield a non-null WidgetRemainData with ERR_CUS_0200 and the command id. Fourth, a "code" or "message" given as an object falls back to ERR_CUS_0200 or to no message, without throwing. Finally, a reply with a valid response but no code still keeps the parsed data while carrying ERR_CUS_0200, as it does today.

@@ -1,15 +1,18 @@
 /*
- * Posts the device number and reads the reply into a WidgetRemainData, caching the raw "response"
- * JSON under "widget_remain_data" in the widget preferences. When the request is both secret-HTTP
+ * Posts the device number and reads the reply into a WidgetRemainData. The raw "response" JSON is
+ * cached under "widget_remain_data" in the widget preferences only when it is a JSON object that
+ * deserializes, so an empty or broken reply never overwrites the last good copy. When the request
+ * is both secret-HTTP
  * and secured, the body goes through getEncWidgetReqJsonString together with the
  * WidgetMiscellaneousData passed to setMiscData. That data therefore has to be set before the body
  * is built. Otherwise the plain JSON map is sent. The reply always yields a non-null object with
- * the command id, plus either the server's code or ERR_CUS_0200.
+ * the command id, plus either the server's code, when it is a plain value, or ERR_CUS_0200.
  */
 package com.skt.core.serverinterface.protocol.widget;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +29,10 @@
 
 public class ProtocolWidgetRemainData extends ProtocolTlife
 {
+	private static final String PREF_NAME_WIDGET = "SHARED_PREF_NAME_WIDGET";
+	private static final String PREF_KEY_REMAIN_DATA = "widget_remain_data";
+	private static final String ERROR_CODE_NO_CODE = "ERR_CUS_0200";
+
 	private Context appContext = null;
 	/**
 	 * Null until setMiscData is called, and read only on the encrypted path.
@@ -75,60 +82,121 @@
 	public InterfaceData makeInterfaceData(byte[] data)
 	{
 		Logger.verbose(">> makeInterfaceData()");
-		WidgetRemainData interfaceData = new WidgetRemainData();
-		JsonObject root = null;
-		try
-		{
-			root = new JsonParser().parse(new String(data)).getAsJsonObject();
-			// No server time is stored here, and a null result still lets the cache write below
-			// run.
-			interfaceData = JsonUtil.jsonToObject(root.get("response").toString(), WidgetRemainData.class);
-
-			PrefsStore prefs = PrefsStore.getNamedInstance(appContext, "SHARED_PREF_NAME_WIDGET");
-			prefs.putString("widget_remain_data", root.get("response").toString());
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (JsonSyntaxException e)
-		{
-			e.printStackTrace();
-		}
-		catch (UnsupportedOperationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// No server time is stored here. The cache is written only for a usable response.
+		JsonObject root = parseRoot(data);
+		WidgetRemainData interfaceData = parseResponse(root);
 
 		if (interfaceData == null)
 		{
 			interfaceData = new WidgetRemainData();
 		}
 
-		// A missing field makes get return null, which is handled the same way as a JSON null:
-		// ERR_CUS_0200 is used.
-		if (root != null && root.get("code") != null && !root.get("code").isJsonNull())
-		{
-			interfaceData.setErrorCode(root.get("code").getAsString());
-		}
-		else
-		{
-			interfaceData.setErrorCode("ERR_CUS_0200");
-		}
+		// A missing field, a JSON null and a value that is not plain text are handled the same
+		// way: ERR_CUS_0200 is used.
+		String code = getOptionalString(root, "code");
+		interfaceData.setErrorCode(code != null ? code : ERROR_CODE_NO_CODE);
 		// "message" is optional and is checked independently of "code".
-		if (root != null && root.get("message") != null && !root.get("message").isJsonNull())
-		{
-			interfaceData.setResultMsg(root.get("message").getAsString());
+		String message = getOptionalString(root, "message");
+		if (message != null)
+		{
+			interfaceData.setResultMsg(message);
 		}
 
 		interfaceData.setRequestCommandID(commandId);
 		return interfaceData;
 	}
 
+	/**
+	 * Returns the root object of the reply, or null when the reply is not valid JSON or is not a
+	 * JSON object.
+	 */
+	private JsonObject parseRoot(byte[] data)
+	{
+		try
+		{
+			JsonElement element = new JsonParser().parse(new String(data));
+			if (element != null && element.isJsonObject())
+			{
+				return element.getAsJsonObject();
+			}
+			Logger.verbose("makeInterfaceData() reply is not a JSON object");
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deserializes "response" when it is a JSON object and caches its raw JSON only when that
+	 * gives data. Returns null otherwise and leaves the cache as it is.
+	 */
+	private WidgetRemainData parseResponse(JsonObject root)
+	{
+		if (root == null)
+		{
+			return null;
+		}
+		JsonElement response = root.get("response");
+		if (response == null || !response.isJsonObject())
+		{
+			Logger.verbose("makeInterfaceData() reply has no usable response");
+			return null;
+		}
+
+		String responseJson = response.toString();
+		WidgetRemainData remainData = null;
+		try
+		{
+			remainData = JsonUtil.jsonToObject(responseJson, WidgetRemainData.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (remainData != null)
+		{
+			cacheResponse(responseJson);
+		}
+		return remainData;
+	}
+
+	private void cacheResponse(String responseJson)
+	{
+		try
+		{
+			PrefsStore prefs = PrefsStore.getNamedInstance(appContext, PREF_NAME_WIDGET);
+			prefs.putString(PREF_KEY_REMAIN_DATA, responseJson);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the field as text, or null when it is missing, a JSON null, an object or an array.
+	 */
+	private static String getOptionalString(JsonObject root, String key)
+	{
+		if (root == null)
+		{
+			return null;
+		}
+		JsonElement element = root.get(key);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String sb)
 	{
